The boot receiver treats every broadcast that reaches it as the end of its life. Whatever the action is, even one it never acts on, it disables its own component and ends the whole process. A stray or unexpected broadcast therefore switches off the first-boot cipher check before the real boot completed broadcast arrives, and kills the app for no reason.

The receiver should do its work only for the boot completed action. It should keep disabling itself and exiting after that action, as it does today. Any other action, including one with no action at all, should be logged and ignored, leaving the receiver enabled and the process running.

Today onReceive returns early only when the intent itself is null. For any other intent it reads the action, logs it, reads the purge property and, if that property is exactly "true", checks the action against Intent.ACTION_BOOT_COMPLETED before running the reflective first-boot query. The component disabling and the System.exit(0) call sit outside the try block and after it. The action only gates the purge work inside the try block. It has no effect on whether the receiver shuts itself down.

This is the weakness. The self-disabling step only makes sense as the last step of the boot completed handling: that is the broadcast that asks isFirstBoot and may record the cipher clear result. Any other broadcast that reaches the receiver does nothing useful, yet it still calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and then exits. After that the boot completed broadcast can no longer reach this receiver, so the first-boot check is lost until something enables the component again.

The clean fix is to decide on the action before anything else happens. I read the action right after the null-intent check and keep the same "action=" log line. If the action is not ACTION_BOOT_COMPLETED, I log that it is being ignored and return. Everything after that point, including the unconditional disable-and-exit tail, then runs only for boot completed. I use Intent.ACTION_BOOT_COMPLETED.equals(action) with the constant on the left, as the code already does, so a null action counts as "not boot completed" and cannot throw.

I considered a different approach: keep the current structure and move the disabling into the boot completed branch inside the try block. That would lose a property the code deliberately has. The comment on the tail says it sits outside the try block so that the receiver is disabled even when the property read or the reflection throws. Placing an early return before the try block keeps that guarantee unchanged for the one action that matters. It also makes the inner action check redundant, so I drop that nested if and pull its body one level out. The "BOOT_COMPLETED" log line stays, now directly inside the purge-supported branch. The unboxing of the isFirstBoot result, the three separate commits and their order, and the keys "clearScene", "clearCode" and "clearRealTime" are all untouched. Nothing about the stored preferences changes.

Two examples. First, an intent with action android.intent.action.LOCKED_BOOT_COMPLETED while the purge property reads "true". Today it logs the action, skips the inner block because the action differs, then disables the component and exits the process. With the change it logs the action and an "ignore action=" line and returns: the component stays enabled and the process keeps running. Second, ACTION_BOOT_COMPLETED while the property reads "false". Today it logs "cipher purge is not support", disables the component and exits. With the change the path is identical, because the early return does not apply.

The edge cases are narrow. An intent with a null action used to reach the disable-and-exit tail. Now it is ignored like any other non-boot action, which is the point of the change. A null intent still returns before anything else, as before. If the property read throws for a boot completed intent, the catch block still logs "App Data Clear error" and the tail still disables and exits. If isFirstBoot returns null, the unboxing still throws, skips the preference writes and falls through to the tail.

Some comments also have to change. The file header says the code runs after a broadcast and then disables itself whatever happens. It needs to say that only the boot completed broadcast gets this treatment and that other actions are ignored. The class Javadoc needs the same clarification. The comment above the ComponentName line should say the tail is reached only for boot completed. Its statement about sitting outside the try block stays true.

A test should pin down the split. Delivering an intent with any action other than ACTION_BOOT_COMPLETED, and one with a null action, must never call setComponentEnabledSetting on the package manager. Delivering ACTION_BOOT_COMPLETED must call it with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, whatever the property value is. Because the boot path ends in System.exit(0), that test probably needs the exit stubbed or intercepted, so only the non-boot cases are easy to assert in-process.

No other file appears to call onReceive directly. The platform delivers broadcasts to it, so the public signature and the class name stay exactly as they are, and no new imports are needed: Intent is already imported.

@@ -1,5 +1,6 @@
 /*
- * Runs after a broadcast, and checks the purge property. On boot completion it asks the package
+ * Runs after the boot completed broadcast, and checks the purge property. Any other action is
+ * logged and ignored, leaving the receiver enabled and the process running. It asks the package
  * manager, through reflection over the "package" binder, whether this is the first boot. On a
  * first boot it clears the cipher when there are no records, and saves the scene, result code and
  * time to the main preferences rather than reporting them. Whatever happens in that block, the
@@ -29,7 +30,8 @@
 /**
  * Handles the boot completed broadcast of the device. On the first boot, when
  * cipher purge is supported, stores the cipher clear result; afterwards the
- * receiver disables itself and exits the process.
+ * receiver disables itself and exits the process. Broadcasts with any other
+ * action are ignored and do not disable the receiver.
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "BootReceiver";
@@ -39,35 +41,39 @@
         if (intent == null) {
             return;
         }
+        String action = intent.getAction();
+        VLog.d(TAG, "action=" + action);
+        // Only the boot completed broadcast runs the purge check and ends in self-disabling; any
+        // other action, including a missing one, leaves the receiver enabled and the process alive.
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            VLog.d(TAG, "ignore action=" + action);
+            return;
+        }
         try {
-            String action = intent.getAction();
-            VLog.d(TAG, "action=" + action);
             String isSupport = CommonUtil.getSystemProperty("ro.vivo.lorlefen.purge.support");
             // Only the exact string "true" enables purging; null or any other value goes to the
             // else branch.
             if ("true".equals(isSupport)) {
-                if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                    VLog.d(TAG, "BOOT_COMPLETED");
-                    // Ask the package manager service through reflection whether this is the first boot
-                    IBinder binder = (IBinder) ServiceManagerRef.SERVICE_MANAGER.callMethod(null, "getService", new Class[] { String.class }, new Object[] { "package" });
-                    // Turns the raw "package" service binder into the interface object that
-                    // isFirstBoot is invoked on.
-                    Object object = PackageManagerStubRef.PACKAGE_MANAGER_STUB.callMethod(null, "asInterface", new Class[] { IBinder.class }, new Object[] { binder });
-                    // The result is unboxed to boolean; a null result throws here and is caught
-                    // below, which skips the preference writes but still disables the receiver.
-                    boolean isFirstBoot = (boolean) PackageManagerRef.PACKAGE_MANAGER.callMethod(object, "isFirstBoot", new Class[] { }, new Object[] { });
-                    VLog.d(TAG, "isFirstBoot = " + isFirstBoot);
-                    if (isFirstBoot) {
-                        int clearCode = AccountUtils.clearCipherIfNoRecords();
-                        long realTimeMillis = System.currentTimeMillis();
-                        VLog.d("CollectDataUtils", "setBootCipherClearResult start");
-                        // Each value is written through its own editor and committed
-                        // synchronously, so the three keys reach disk as three separate commits in
-                        // this order.
-                        AppUtils.getMainPrefs().edit().putInt("clearScene", 1).commit();
-                        AppUtils.getMainPrefs().edit().putInt("clearCode", clearCode).commit();
-                        AppUtils.getMainPrefs().edit().putLong("clearRealTime", realTimeMillis).commit();
-                    }
+                VLog.d(TAG, "BOOT_COMPLETED");
+                // Ask the package manager service through reflection whether this is the first boot
+                IBinder binder = (IBinder) ServiceManagerRef.SERVICE_MANAGER.callMethod(null, "getService", new Class[] { String.class }, new Object[] { "package" });
+                // Turns the raw "package" service binder into the interface object that
+                // isFirstBoot is invoked on.
+                Object object = PackageManagerStubRef.PACKAGE_MANAGER_STUB.callMethod(null, "asInterface", new Class[] { IBinder.class }, new Object[] { binder });
+                // The result is unboxed to boolean; a null result throws here and is caught
+                // below, which skips the preference writes but still disables the receiver.
+                boolean isFirstBoot = (boolean) PackageManagerRef.PACKAGE_MANAGER.callMethod(object, "isFirstBoot", new Class[] { }, new Object[] { });
+                VLog.d(TAG, "isFirstBoot = " + isFirstBoot);
+                if (isFirstBoot) {
+                    int clearCode = AccountUtils.clearCipherIfNoRecords();
+                    long realTimeMillis = System.currentTimeMillis();
+                    VLog.d("CollectDataUtils", "setBootCipherClearResult start");
+                    // Each value is written through its own editor and committed
+                    // synchronously, so the three keys reach disk as three separate commits in
+                    // this order.
+                    AppUtils.getMainPrefs().edit().putInt("clearScene", 1).commit();
+                    AppUtils.getMainPrefs().edit().putInt("clearCode", clearCode).commit();
+                    AppUtils.getMainPrefs().edit().putLong("clearRealTime", realTimeMillis).commit();
                 }
             } else {
                 VLog.d(TAG, "cipher purge is not support");
@@ -75,8 +81,8 @@
         } catch (Exception e) {
             VLog.d(TAG, "App Data Clear error" + e.toString());
         }
-        // This sits outside the try block, so the receiver is disabled even when the property read
-        // or the reflection throws.
+        // Reached only for the boot completed action. This sits outside the try block, so the
+        // receiver is disabled even when the property read or the reflection throws.
         ComponentName componentName = new ComponentName(context, BootReceiver.class);
         // DONT_KILL_APP keeps the package manager from killing the app for this change, which
         // leaves the System.exit call below as the step that ends the process.
